The red packet tests cover one user on one page: the packet is claimed, then refused on the next click. That would still pass if the claim were remembered only by the open page, if a refused click used up the day's packet, or if one user's share or claim counted for everybody. The tests should pin down that a refused user can claim after doing the task, that reopening the page does not bring the packet back, and that each user has a separate task and packet. A repeat click must also not show the points dialog again.

The claiming test records a share for the user held by the app, clicks btn_qianghongbao, waits for the points dialog, and checks the text 获得赚钱袋10分 and the day1 background. It then clicks the same button on the same activity and expects 今天的红包已经领过了，明天再来吧. That is a sound main path, but everything in it happens to one user on one instance of the page.

The consequence is that the test cannot tell where the claim is remembered. Suppose HongbaoActivity kept a field saying the packet was taken and the server recorded nothing. The second click would still give the already-claimed message, and the test would pass. A user could then leave the page, come back and claim again. What separates the two designs is a fresh activity for the same user, so one case has to build a second page after a successful claim.

The refusal has a similar gap. Its message, 今天还没有完成任务，完成任务后再来领取红包吧, tells the user to finish the task and come back for the packet. Nothing checks that coming back works. If the refused request marked the day as used, the promise in that text would be broken unnoticed. The case I want clicks without a share, checks the message, closes the alert, records the share, and claims on the same page. It must end with 10 points and day1, exactly as if the early click had never happened.

The third gap is between users. setUp creates only packet-phone, so state shared across the whole server would look the same as state kept per user. I let packet-phone share and claim, then create a second user as other-phone, store that id in the app, and open a new page. The first click there must give the not-yet-done message, which shows the first user's share did not carry over. After a share of their own, other-phone must get the first-day packet, which shows the claim did not carry over either.

These cases all need the same claim check, so the click, the wait and the two assertions move into a helper, claimFirstPacket. Copying them into three more tests would repeat the resource lookup and its comment each time. The existing claiming test calls the helper as well, so it checks the same text and the same drawable as before. I keep the helper free of the share call, because in the refusal case the moment of the share is the very thing under test.

Building the page becomes a small helper too, openPage, used by setUp and by the two cases that need a second activity. It assigns the activity field instead of returning a value, since claimFirstPacket reads that field. The order matters: the comment in setUp says the id is set before the activity is built so that its requests carry that user. The two-user case therefore calls setUserId before openPage. Changing the id under an already open page would be ambiguous, because the page may have read the old one when it was created.

One more thing in the claiming test deserves sharpening. The points dialog stays open while the button is clicked again, which a real user would probably not be able to do, since a dialog normally covers the page. It also means that a second click which reopened the points dialog alongside the alert would go unseen. I dismiss the dialog after the claim and, once the already-claimed alert is up, assert that activity.dialog is not showing. The message check itself stays exactly as it is.

The alert helper returns whichever AlertDialog is newest and showing, so an old alert left open could be mistaken for a new one. None of the new cases falls into this. Each waits for an alert only once. The refusal case ends on the points dialog, and so does the two-user case, whose single alert comes from the second page. In the reopened case the first page has shown only the points dialog, so the alert found afterwards belongs to the second click. I see no need to change how alerts are awaited.

To put values on it: today the sequence share, click, click gives 10 points with day1 and then the already-claimed text, and no case goes further. With the new cases, share, click, new page, click must give the same pair of outcomes. For packet-phone claiming first and other-phone following, the expected results are 10 points, then the not-yet-done text, then 10 points with day1 again after the second share.

Some of this rests on behaviour that still has to be checked by running the cases, mainly that the local server keeps shares and claims by user id and gives every first claim the same 10 points. If one fails, the failure itself is informative. The class comment speaks of a single other test and the claiming test points to the other test for the refusal, so both need rewording. The drawable, the message texts and the names of the existing tests do not change.

@@ -3,12 +3,15 @@
  * fresh and stops afterwards. setUp creates a new server user and stores its id in MyApp, and only
  * then builds the activity, so the activity starts with that user. One test records the day's
  * share through ApiClient.userShare first, then claims the packet, checks the points dialog, and
- * sees the already-claimed alert on a second click. The other test skips the share and follows the
- * alert's positive button to the suggested offer wall.
+ * sees the already-claimed alert on a second click. Others check that a refused click does not use
+ * up the packet, that a claim outlives the page, and that each user has a task and a packet of
+ * their own. The last test skips the share and follows the alert's positive button to the suggested
+ * offer wall.
  */
 package com.zalletix.youhuiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,7 +46,7 @@
 		app = (MyApp) RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so the activity's requests carry this user's id.
 		app.setUserId(ApiClient.createUser("packet-phone", "").getString("userId"));
-		activity = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
+		openPage();
 	}
 
 	@After
@@ -61,11 +64,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void afterTheDaysTaskThePacketShowsPointsAndDayThenOnlyOnce() throws Exception {
-		// Recording a share first counts as today's task. Without it the click leads to the
-		// not-yet-done alert seen in the other test.
-		ApiClient.userShare(app.getServerUserId());
+	/** Builds a new activity for the user whose id the app holds now. */
+	private void openPage() {
+		activity = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
+	}
+
+	/** Clicks the button and checks the points dialog of a user's first claim. */
+	private void claimFirstPacket() throws Exception {
 		activity.findViewById(R.id.btn_qianghongbao).performClick();
 		Background.await(() -> activity.dialog.isShowing());
 		assertEquals("获得赚钱袋10分", ((TextView) activity.dialogView.findViewById(R.id.txt_score)).getText().toString());
@@ -73,10 +78,51 @@
 		// resource the background drawable was created from.
 		assertEquals(R.drawable.day1,
 				shadowOf(activity.dialogView.findViewById(R.id.image_day).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void afterTheDaysTaskThePacketShowsPointsAndDayThenOnlyOnce() throws Exception {
+		// Recording a share first counts as today's task. Without it the click leads to the
+		// not-yet-done alert seen in the tests below.
+		ApiClient.userShare(app.getServerUserId());
+		claimFirstPacket();
+		activity.dialog.dismiss();
 
 		// No separate wait is needed here because alert() waits for the dialog.
 		activity.findViewById(R.id.btn_qianghongbao).performClick();
 		assertEquals("今天的红包已经领过了，明天再来吧", shadowOf(alert()).getMessage().toString());
+		assertFalse(activity.dialog.isShowing());
+	}
+
+	@Test
+	public void aRefusedClickLeavesThePacketForAfterTheTask() throws Exception {
+		activity.findViewById(R.id.btn_qianghongbao).performClick();
+		AlertDialog refused = alert();
+		assertEquals("今天还没有完成任务，完成任务后再来领取红包吧", shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+		ApiClient.userShare(app.getServerUserId());
+		claimFirstPacket();
+	}
+
+	@Test
+	public void reopeningThePageDoesNotBringThePacketBack() throws Exception {
+		ApiClient.userShare(app.getServerUserId());
+		claimFirstPacket();
+		openPage();
+		activity.findViewById(R.id.btn_qianghongbao).performClick();
+		assertEquals("今天的红包已经领过了，明天再来吧", shadowOf(alert()).getMessage().toString());
+	}
+
+	@Test
+	public void anotherUserNeedsTheirOwnTaskAndGetsTheirOwnPacket() throws Exception {
+		ApiClient.userShare(app.getServerUserId());
+		claimFirstPacket();
+		app.setUserId(ApiClient.createUser("other-phone", "").getString("userId"));
+		openPage();
+		activity.findViewById(R.id.btn_qianghongbao).performClick();
+		assertEquals("今天还没有完成任务，完成任务后再来领取红包吧", shadowOf(alert()).getMessage().toString());
+		ApiClient.userShare(app.getServerUserId());
+		claimFirstPacket();
 	}
 
 	@Test
